In select mode the screen can only hand back one of the points the caller passed in. A user who wants a place that is not among them, or who opens the screen with no points at all, has no way to choose one. A long press on the map in select mode should drop a point there, look up its address, and let it be confirmed like any other marker. Points in open country may have no usable address. That lookup must not crash and must not leave an empty window; the coordinates should show instead.

Today every marker on this screen comes from the caller's data. In onCreate, addMarkers turns each row of MARK_DATA into a marker, and nothing afterwards adds one. Select mode only changes what the info window offers. render gives the window a confirm button, and on a clean ACTION_UP that button puts the marker's Title, Snippet, Longitude and Latitude into an Intent, returns result code 1 and finishes. So the user can only confirm one of the supplied points. With zero rows, moveToInitialPosition leaves the camera where it is, no marker exists, and select mode has nothing to return. The screen is opened through an Intent built for MarkMapActivity, and that caller gets whatever this result carries.

The smallest change that fits is a long press on the map. The map already uses a plain tap to hide the selected marker's window. A marker tap toggles or geocodes, and the location button recentres. Long press is the one common gesture still free, so it will not change what any existing tap does. I register an AMap.OnMapLongClickListener in initListeners next to the other listeners.

initListeners runs in onCreate before the bundle is read, so isSelectMode is still false at that point. I could move the registration below the flag reads, but that would separate it from the other listeners. The listener instead checks isSelectMode when a long press arrives and returns at once outside select mode. A long press on a display-only map therefore does nothing, as it does now.

The new marker should behave exactly like a supplied marker that has no snippet, because that path already does everything needed. markerClickListener sets selectedMarker and calls getAddressAsyn. That shows the progress dialog and sends a RegeocodeQuery for selectedMarker's position. onRegeocodeSearched then fills in title and snippet, adds the id to shownMarkerIds and calls showInfoWindow. getInfoWindow then renders the window, with its confirm button in select mode, runs jumpPoint if isJumpMode, and recentres. So the long press handler only has to hide any open window, place the marker, make it selectedMarker and call getAddressAsyn. The geocode reply, the window and the confirm button then work unchanged, and the Intent extras keep the same names.

Only one picked point should exist at a time; otherwise repeated long presses would leave a trail of markers. I keep the placed marker in a new pickedMarker field. Before placing another, I remove the old marker from the map and drop its id from shownMarkerIds, so that set only names markers still on the map. The new marker uses the same options addMarkers uses for a row without an icon. It is anchored at 0.5, 0.5, not draggable, and drawn with AMapUtil.createMarkImageView and R.drawable.map_target, so it looks like a default supplied point. It gets no title and no snippet, so the reply takes the branch for markers without a title and gets the split province-plus-city title and the rest of the address as snippet.

Stale replies need no new code. The progress dialog is cancelable with back, so a user can cancel, long press somewhere else, and have the first reply arrive late. onRegeocodeSearched already compares the query point with selectedMarker's position and ignores a mismatch. Since selectedMarker is then the new picked marker, the old reply is dropped. If a reply ever outlives the removal of its marker, the check still protects the new marker, because the positions differ. jumpPoint moves a marker only once its window is shown, which happens after the geocode, so the position is still the pressed point when the reply is compared.

The weak spot is the address split. The present code builds title from getProvince plus getCity and then calls getFormatAddress().substring(title.length()). That assumes the formatted address starts with the title and is at least as long. For supplied points this has probably held in practice, but arbitrary points picked by hand are much more likely to land where the service has little to say, such as open fields, water or border areas. If the formatted address were empty while the title was not, substring would throw StringIndexOutOfBoundsException inside the callback. If it does not start with the title, the first characters of a real address are silently cut off.

The split therefore only cuts when the address really begins with the title and goes past it. The whole address becomes the snippet only when there is nothing to cut, either because the title is empty or the address does not start with it, or because the address is just the title. When the formatted address is null or empty, the coordinates stand in for it. I build them with String.format and Locale.US to six decimals, so the decimal separator is a point whatever the device locale. That needs a java.util.Locale import and a small formatting helper placed beside the marker-placing method.

For a typical answer nothing changes. Take title "浙江省杭州市" and address "浙江省杭州市西湖区文三路". The old and new code both give the snippet "西湖区文三路". A marker that already had a title still gets the full "浙江省杭州市西湖区文三路".

The cases that used to go wrong now work. With title "浙江省" and an empty address, today's code throws. The new code uses the position, for example latitude 30.25 and longitude 120.15, to give "30.250000, 120.150000" as the snippet and keeps "浙江省" as the title. With an empty title and an empty address, today the window shows an empty snippet; now it shows the coordinates. With title "浙江省" and address "杭州市西湖区", today the snippet would come out as "西湖区", losing the city. Now it is "杭州市西湖区".

The split change also affects supplied markers that are geocoded, since they share the callback. That is intended: such a marker can now get the full address or coordinates where it used to crash or lose characters. It can also get coordinates where it used to get an empty snippet. A caller in select mode may receive a coordinate string as Snippet in those cases, and that is part of what the task asks for.

Some comments have to follow the change. The class comment describes only tapped markers, so it gains a sentence about the long press in select mode. The selectedMarker comment says it is the last tapped marker, which stops being true once a long press sets it. The old comment that described the snippet as the address with the first title.length() characters cut off is replaced with the new rule.

Several things a test should pin down. Outside select mode a long press adds no marker. In select mode it adds exactly one marker, and a second long press leaves one marker at the second point. The reply for the first point is ignored once the second exists. Confirming the picked marker returns result code 1 with its title, snippet and the pressed coordinates. The split should be checked with a normal address, an address not starting with the title, an address equal to the title, and an empty address, and none of them should throw.

@@ -5,7 +5,9 @@
  * box, then moves the camera once the view is laid out. A tapped marker whose id is in
  * shownMarkerIds toggles its info window; any other marker first gets its title and snippet from a
  * reverse-geocode query. In select mode the window's button returns the marker's title, snippet
- * and coordinates as result code 1 and finishes the activity.
+ * and coordinates as result code 1 and finishes the activity. In select mode a long press on the
+ * map also drops a marker of its own at that point, replacing the one from any earlier long press,
+ * and geocodes it so that it can be returned the same way.
  */
 package com.ai.ipu.map.activity;
 
@@ -51,6 +53,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MarkMapActivity extends Activity{
@@ -74,7 +77,8 @@
 	 */
 	private float currentZoom;
 	/**
-	 * The last tapped marker; reverse-geocode results and map taps act on it.
+	 * The last tapped marker, or the one placed by the last long press in select mode;
+	 * reverse-geocode results and map taps act on it.
 	 */
 	private Marker selectedMarker;
 	private GeocodeSearch geocodeSearch;
@@ -85,6 +89,11 @@
 	 * starting a geocode query.
 	 */
 	private Set<String> shownMarkerIds = new HashSet<String>();
+	/**
+	 * The marker placed by the last long press in select mode; null until the first one. Only one
+	 * such marker is on the map at a time.
+	 */
+	private Marker pickedMarker;
 	/**
 	 * Width in pixels, used by render to cap the info window at two thirds of the screen.
 	 */
@@ -151,6 +160,9 @@
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setOnMapClickListener(mapClickListener);
+		// Registered here with the other listeners; the listener itself checks isSelectMode, which
+		// is only read from the bundle after this runs.
+		aMap.setOnMapLongClickListener(mapLongClickListener);
 		// With the my-location button enabled, pressing it calls activate, which recentres on the
 		// markers instead of locating the device.
 		aMap.setLocationSource(locationSource);
@@ -197,6 +209,32 @@
 		}else if(dataset.size()>1){
 			bounds = builder.build();
 		}
+	}
+	
+	/**
+	 * Replaces the marker of the previous long press, if any, with one at latLng. The old id is
+	 * dropped from shownMarkerIds so the set only names markers still on the map. The new marker
+	 * looks like a supplied point without an icon and has no title or snippet, so the geocode
+	 * reply fills both in.
+	 */
+	private void placePickedMarker(LatLng latLng){
+		if(pickedMarker!=null){
+			shownMarkerIds.remove(pickedMarker.getId());
+			pickedMarker.remove();
+		}
+		MarkerOptions markerOps = new MarkerOptions();
+		markerOps.anchor(0.5f, 0.5f);
+		markerOps.draggable(false);
+		markerOps.position(latLng);
+		markerOps.icon(BitmapDescriptorFactory.fromView(AMapUtil.createMarkImageView(this, R.drawable.map_target)));
+		pickedMarker = aMap.addMarker(markerOps);
+	}
+	
+	/**
+	 * Latitude and longitude to six decimals, always with a point as the decimal separator.
+	 */
+	private String formatLatLng(LatLng latLng){
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 	
 	private void moveCameraToMarker(Marker marker){
@@ -424,6 +462,26 @@
 		}
 	};
 	
+	//地图长按监听器
+	AMap.OnMapLongClickListener mapLongClickListener = new AMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng latLng) {
+			// Picking a free point belongs to select mode only; elsewhere a long press does
+			// nothing.
+			if(!isSelectMode){
+				return;
+			}
+			if(selectedMarker!=null&&selectedMarker.isInfoWindowShown()){
+				selectedMarker.hideInfoWindow();
+			}
+			placePickedMarker(latLng);
+			// From here the picked marker follows the same path as a tapped marker without a
+			// snippet: geocode, then show its window with the confirm button.
+			selectedMarker = pickedMarker;
+			getAddressAsyn();
+		}
+	};
+	
 	//返回自定义位置回调对象
 	LocationSource locationSource = new LocationSource() {
 		@Override
@@ -466,16 +524,26 @@
 				if(searchLatLng.equals(latLng)){
 					RegeocodeAddress address = result.getRegeocodeAddress();
 					String title = address.getProvince() + address.getCity();
-					// The snippet is the formatted address with the first title.length()
-					// characters cut off.
-					String snippet = address.getFormatAddress().substring(title.length());
+					String formatAddress = address.getFormatAddress();
+					// A point in open country or on water may come back without an address, so
+					// its coordinates stand in for it.
+					if(formatAddress==null||formatAddress.length()==0){
+						formatAddress = formatLatLng(latLng);
+					}
+					// The snippet is the formatted address with the title cut off its front, but
+					// only when the address really begins with the title and goes on past it;
+					// otherwise the whole address is kept.
+					String snippet = formatAddress;
+					if(title.length()>0&&formatAddress.startsWith(title)&&formatAddress.length()>title.length()){
+						snippet = formatAddress.substring(title.length());
+					}
 					// A marker without a title gets the split title and snippet; one with a title
 					// keeps it and gets the full address as its snippet.
 					if(selectedMarker.getTitle()==null){
 						selectedMarker.setSnippet(snippet);
 						selectedMarker.setTitle(title);
 					}else{
-						selectedMarker.setSnippet(address.getFormatAddress());
+						selectedMarker.setSnippet(formatAddress);
 					}
 					// Later taps on this marker toggle its window without geocoding again.
 					shownMarkerIds.add(selectedMarker.getId());
